The copy/report popup is always positioned above the view it is opened for, however little space there is. For a comment near the top of the visible area, the requested position lies above that area, so the popup cannot appear where it should and may cover the comment the user is trying to act on. When the normal position would start above the visible area and there is clearly more room underneath, the popup should open just below the view. Otherwise it should be placed exactly as today, and existing callers should need no changes.

At present showAsPullUp knows only one vertical placement. It takes the parent's top on screen, subtracts 50, adds yoff and subtracts the parent's height, then hands the result to showAtLocation with TOP and LEFT gravity. Nothing compares that number with the area that can actually be seen, so the calculation asks for a position off the top as readily as a sensible one.

Two inputs show the difference. Take a visible area running from y = 60 to y = 1920 and a yoff of 0. A parent at 800 with height 100 gives 800 - 50 - 100 = 650, which is fine. A parent at 120 with the same height gives 120 - 50 - 100 = -30, above the visible area and above the screen itself. The platform probably pushes such a window back onto the screen, which in this case puts it on or very near the text it belongs to.

Tall parents make this more common than it first looks, because the whole parent height is subtracted. A comment of several lines can sit well down the page and still produce a negative coordinate. So the trigger should be the coordinate the method really computes, not a fixed distance from the top of the screen.

I keep the existing formula as the first choice and compare its result with the top of the parent's visible display frame. If it is at or below that top, it is returned as it stands, so the parent at 800 still gets 650. Only a result above the frame goes on to a second decision. The frame comes from getWindowVisibleDisplayFrame on the parent, which leaves out the status bar and is expressed in screen coordinates, the same terms the method already uses for the parent's location.

The second decision compares the room over the parent with the room under it. For the parent at 120, there are 60 pixels above and 1920 - 220 = 1700 below, so the popup goes to the parent's bottom plus the same 50 pixel distance, which is 270. The room below must also exceed those 50 pixels, otherwise the new position would itself begin at or past the bottom edge. When neither side qualifies, the old coordinate is returned. A parent at 500 with height 1300 has 440 pixels above and 120 below, so it keeps its present -850 and the platform handles it as it does now.

The obvious alternative is to measure the popup's content and check exactly whether it fits on each side. I prefer not to: the content has not been laid out before the first show, and measuring a root view that may have no layout parameters is fragile on older platform versions. Comparing room needs only the parent and the frame. The cost is some precision: a parent at 400 with height 400 computes -50 and moves below to 850, although a short popup might have fitted in the 340 pixels above it. That is still a readable place next to the comment, and the rule stays easy to predict.

The offsets need a clear meaning on both sides. xoff is subtracted from the horizontal position whichever side is chosen, and the horizontal calculation with its 150 is untouched. yoff was presumably picked by callers to tune the position above, so carrying it to the other side could drag the popup back over the parent or push it too far away. I apply it only to the upper position and say so in the method's documentation. It still takes part in the decision, because a yoff large enough to bring the upper position into view means no move is needed.

For callers the signature stays the same, and so do the constructor and the listener interface. NewsCommentAdapter builds the popup with an Activity, a TextView and a listener, and that keeps compiling as it is. What it can notice is a popup under a comment near the top, or under a tall one, where the upper coordinate falls outside the visible area. I make this automatic instead of adding a switch, since each caller would otherwise have to repeat the same screen arithmetic to know when to turn it on.

The vertical calculation moves into a small private method beside dismiss, with the distance from the parent held in a constant because both placements use it. The comments have to follow: the class description says the popup goes above, and the comment before showAtLocation explains the single formula. Both would become misleading, so the worked example of 650 moves to where that sum is now made.

A test should pin the coordinates for a stubbed parent and frame. With the frame from 60 to 1920, it should expect 650 for top 800 and height 100, 270 for top 120 and height 100, and -850 for top 500 and height 1300. The boundary deserves its own case: top 210 and height 100 gives exactly 60, which equals the frame's top and must stay above. One more case with a nonzero yoff on a parent that moves below should confirm that the lower position ignores it.

@@ -2,11 +2,13 @@
  * A popup with copy and report actions for one highlighted TextView. A tap on either action passes
  * the tapped view to OnClickListeners and closes the popup. Every dismiss through this class sets
  * the TextView's background back to white. showAsPullUp places the popup above and roughly
- * centered on a parent view.
+ * centered on a parent view, or below that view when the position above is out of sight and there
+ * is more room underneath.
  */
 package com.belvaren.tongliaozx.module.news.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,11 @@
 import com.belvaren.tongliaozx.R;
 
 public class CommPop extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Distance in pixels from the parent's top or bottom edge that both placements start from.
+     */
+    private static final int PARENT_GAP = 50;
 
     private TextView tv_copy;
     private TextView tv_report;
@@ -46,7 +53,15 @@
     }
 
 
-    public void showAsPullUp(View parent, int xoff, int yoff) {//设置显示在哪个View正上方
+    /**
+     * Shows the popup above the parent. If that position starts above the visible area and there
+     * is more room under the parent than over it, the popup is shown below the parent instead.
+     *
+     * @param parent the view to place the popup next to
+     * @param xoff   moves the popup left by this many pixels, above or below the parent
+     * @param yoff   moves the popup down by this many pixels, only used for the position above
+     */
+    public void showAsPullUp(View parent, int xoff, int yoff) {//设置显示在哪个View正上方，上方放不下时显示在下方
         int[] location = new int[2];
         int[] cl = new int[2];
 
@@ -54,11 +69,10 @@
         // Example: parent x = 200, width = 600 gives 200 + 300 - 150 = 350, before xoff is
         // subtracted.
         cl[0] = location[0] + parent.getWidth() / 2 - 150;
-        cl[1] = location[1];
-        // TOP | LEFT makes the offsets absolute screen coordinates. y is the parent's top, minus
-        // 50, minus the parent's height, plus yoff. Example: top 800, height 100 and yoff 0 give
-        // 650. A larger xoff moves the popup left, and a larger yoff moves it down.
-        super.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, cl[0] - xoff, cl[1] - 50 + yoff - parent.getHeight());//设置弹出窗口位置
+        cl[1] = findPopupTop(parent, location[1], yoff);
+        // TOP | LEFT makes the offsets absolute screen coordinates. A larger xoff moves the popup
+        // left.
+        super.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, cl[0] - xoff, cl[1]);//设置弹出窗口位置
     }
 
     @Override
@@ -88,6 +102,29 @@
         tv.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Returns the screen y for the popup, above the parent if possible and below it otherwise.
+     */
+    private int findPopupTop(View parent, int parentTop, int yoff) {
+        // Example: top 800, height 100 and yoff 0 give 650. A larger yoff moves the popup down.
+        int above = parentTop - PARENT_GAP + yoff - parent.getHeight();
+
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);//获取屏幕可见区域
+        if (above >= visible.top) {
+            return above;
+        }
+
+        int parentBottom = parentTop + parent.getHeight();
+        int roomAbove = parentTop - visible.top;
+        int roomBelow = visible.bottom - parentBottom;
+        // Below is only better if it has more room and its position is still in sight.
+        if (roomBelow > Math.max(roomAbove, PARENT_GAP)) {
+            return parentBottom + PARENT_GAP;
+        }
+        return above;
+    }
+
     public interface OnClickListeners {
         void OnClicked(View v);
     }
